A key set loaded from a URL keeps the keys it got at that moment for good. Once the issuer rotates its signing key, every token signed with the new key looks up an id we do not have and is refused until someone restarts us. Such a set should pick up newly published keys by itself and drop withdrawn ones when it does. Unknown ids must not flood the key server: one attempt a minute at most. If fetching fails, the keys we hold stay in use. An unresponsive key server must make a download fail, at startup too, rather than hang.

A set loaded from a URL is a snapshot today. The URL is used to open one connection, the body goes to `fromJson`, and what comes back is a `JwkSet` holding only a map. Nothing in the object remembers where the keys came from, so `getPublicKey` can only answer `keys.get(keyId)` from that first download.

That is at odds with how key ids are meant to be used. An issuer publishes a set precisely so that it can add a key, start signing with it and later withdraw the old one. `SignedJwtAccessTokenVerifier` holds its `JwkSet` in a final field and asks it for a key by id, and `SignedJwtAccessTokenDelegate` builds that set with `fromUrl`, probably once at startup. So a rotation on the issuer's side most likely turns into refused tokens here until the process is restarted.

Take a server that publishes `k1` when we start and switches to `k2` a day later. With the present lines `getPublicKey("k1")` gives the key and `getPublicKey("k2")` gives null, and it gives null for ever, because the map is never replaced. With the new lines the first lookup of `k2` misses, the set is downloaded again, and the second look at the map finds the key. If the server no longer lists `k1`, the same download also makes `getPublicKey("k1")` miss from then on, which is what withdrawing a key should mean.

The unknown id is the right trigger. A timer would need a thread and somebody to stop it, and nothing in this class has a lifecycle. Refreshing on a fixed age would download even when nothing has changed and would still refuse new tokens until the age is reached. A miss is the exact sign that our copy may be out of date, and it costs nothing while the known ids keep matching. The price is that a withdrawn key stays in the map until some other id misses; that is no worse than today, where it stays for good.

The alternative is to let the verifier call `fromUrl` again when it gets null. But the verifier takes a finished `JwkSet` and knows nothing of a URL, and its test builds the set straight from a map. Putting the refresh behind `getPublicKey` keeps both the constructor and the method signature as they are, so existing callers compile unchanged.

That means the two kinds of set have to be told apart. I give the object a `source`, which is null for the public constructor and for `fromJson`, and only `fromUrl` passes a real one through a private constructor. A set without a source answers exactly as before: hit or null, with no network involved. The verifier's test set with `k1` falls in that group.

To refresh in place I need the map rather than a new `JwkSet`. So the body of `fromJson` becomes `parseKeys`, which returns the map, and the body of `fromUrl(URL)` becomes `downloadKeys`, which ends by calling `parseKeys`. The two public methods shrink to one line each that wraps the result. First load and refresh then go through the same checks and the same conversion to `JwkException`, and there is no second copy of the download to drift away from the first.

Unbounded refreshing would be a bad trade. The key id comes from the token, so a client with a stale or foreign token that retries in a loop would make us fetch the set on each try. I allow a refresh only when a minute has passed since the last download ended. The initial load counts as a download, so an unknown id asked for ten seconds after startup still gives null without any traffic, and the same id asked for after seventy seconds triggers a fetch. A minute of refused tokens after an unlucky miss is acceptable, since issuers usually publish a key some time before they sign with it.

I measure the interval with `System.nanoTime()` and compare a difference, so a clock correction on the host cannot stretch or cancel the wait. The time is taken in a `finally`, after the attempt. If it were taken before, a download that drags on past the minute would leave the interval already used up, and every thread queued behind it would start its own attempt in turn.

Lookups probably come from several request threads at once. `refreshKeys` is synchronized, so threads that miss together wait for a single download, then find the interval fresh, return at once and look in the new map. That is why `getPublicKey` reads the map a second time even if its own call did no download. Known ids never touch the lock. The field becomes volatile, and a refresh swaps in a complete new map instead of altering the current one, so no reader sees a half-filled set.

A failed refresh must not make things worse. `getPublicKey` declares no exception, and the keys we hold may still be perfectly good, so `refreshKeys` catches `JwkException` and leaves the map alone. The caller gets null, the answer it already has to handle for an unknown id. The drawback is that the failure leaves no trace. I accept that here, because the class has no logging of its own in these lines, and choosing a logging library for the project is a separate decision. A first load that fails still throws from `fromUrl`, since then there are no keys to fall back on.

The download now also happens in the middle of checking a token, and `openConnection` as used today sets no limits, so a server that accepts the connection and then falls silent could block the request indefinitely. I set a connect and a read timeout of five seconds each. They hold for the first load too, which is a visible change: a dead key server now ends startup loading with a `JwkException` instead of a hang. The text may vary, as `getContentType` probably hides the timeout and returns null, in which case the content type check is what complains, but the exception type is the same.

A null id gets its own exit. A token that names no key cannot point at a newly published one, so fetching would be pointless, and the lookup simply returns what the map says. A refresh that yields an empty but valid set does replace the old keys, because that is what the issuer now publishes; only a failure keeps them.

Tests should pin down that a set built from a map or from text returns null for an unknown id and stays as it is, and that a set from a local server returns null without a second request inside the first minute. The behaviour after the minute is harder to reach because the interval is a constant. A test could set the private time field back by reflection, then check that `k2` is found, that a vanished `k1` is gone, and that a server answering with rubbish leaves `k1` usable.

@@ -1,8 +1,9 @@
 /*
  * Holds RSA public keys indexed by JWK key id, built from JSON text or downloaded from a URL.
- * fromUrl checks the response content type, reads the body and passes it to fromJson, which
- * converts each key and turns library errors into JwkException. The token verifier looks keys up
- * with getPublicKey.
+ * fromUrl checks the response content type, reads the body and converts each key, as fromJson does
+ * for text at hand; both turn library errors into JwkException. A set from a URL remembers it and
+ * downloads the keys again when asked for an id it lacks, so that it follows key rotation. The
+ * token verifier looks keys up with getPublicKey.
  */
 package com.galroto.rest.auth.oauth;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class JwkSet {
@@ -33,6 +35,17 @@
 	 */
 	private static final String SUPPORTED_MIME_TYPE = "application/jwk-set+json;charset=utf-8";
 	private static final Pattern WHITESPACES_PATTERN = Pattern.compile("\\s");
+
+	/**
+	 * Least time between two downloads of the same set, so that tokens with unknown key ids cannot
+	 * flood the key server.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	/**
+	 * Limits connecting and each read, because a download may happen while a token is checked.
+	 */
+	private static final int TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Returns the value after the last token that starts with charset=, else UTF-8; a token with a
@@ -48,16 +61,42 @@
 		return charset;
 	}
 
-	private Map<String, RSAPublicKey> keys;
+	/**
+	 * Replaced as a whole by a refresh, never modified in place.
+	 */
+	private volatile Map<String, RSAPublicKey> keys;
+
+	/**
+	 * Where to download the keys again, or null for a set with fixed keys.
+	 */
+	private final URL source;
+
+	/**
+	 * System.nanoTime() at the end of the last download, successful or not.
+	 */
+	private long lastDownload;
 
 	/**
 	 * The map is stored as given, and getPublicKey reads from it.
 	 */
 	public JwkSet(Map<String, RSAPublicKey> keys) {
+		this(keys, null);
+	}
+
+	private JwkSet(Map<String, RSAPublicKey> keys, URL source) {
 		this.keys = keys;
-	}
-
+		this.source = source;
+		this.lastDownload = System.nanoTime();
+	}
+
+	/**
+	 * A set built from text has nowhere to download from, so its keys never change.
+	 */
 	public static JwkSet fromJson(String jwkJson) throws JwkException {
+		return new JwkSet(parseKeys(jwkJson));
+	}
+
+	private static Map<String, RSAPublicKey> parseKeys(String jwkJson) throws JwkException {
 		Map<String, RSAPublicKey> keys = new HashMap<>();
 
 		try {
@@ -72,7 +111,7 @@
 				keys.put(key.getKeyID(), rsaKey.toRSAPublicKey());
 			}
 
-			return new JwkSet(keys);
+			return keys;
 		} catch (ParseException e) {
 			throw new JwkException("Failed to parse JWK", e);
 		} catch (NoSuchAlgorithmException e) {
@@ -90,9 +129,18 @@
 		}
 	}
 
+	/**
+	 * Downloads the keys at once; the returned set downloads them again when it lacks a key id.
+	 */
 	public static JwkSet fromUrl(URL jwkUrl) throws JwkException {
+		return new JwkSet(downloadKeys(jwkUrl), jwkUrl);
+	}
+
+	private static Map<String, RSAPublicKey> downloadKeys(URL jwkUrl) throws JwkException {
 		try {
 			URLConnection connection = jwkUrl.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 
 			String contentType = connection.getContentType();
 			if (contentType == null || contentType.isEmpty() || !WHITESPACES_PATTERN.matcher(contentType.toLowerCase())
@@ -115,7 +163,7 @@
 				reader.close();
 			}
 
-			return fromJson(buffer.toString());
+			return parseKeys(buffer.toString());
 		} catch (UnsupportedEncodingException e) {
 			throw new JwkException("Unsupported JWK encoding", e);
 		} catch (IOException e) {
@@ -124,9 +172,32 @@
 	}
 
 	/**
-	 * Returns null for an unknown id.
+	 * Returns null for an unknown id. A set from a URL first downloads its keys again when it lacks
+	 * the id, unless the last download is too recent; a null id never causes a download.
 	 */
 	public RSAPublicKey getPublicKey(String keyId) {
+		RSAPublicKey key = keys.get(keyId);
+		if (key != null || keyId == null || source == null)
+			return key;
+
+		refreshKeys();
 		return keys.get(keyId);
 	}
+
+	/**
+	 * Threads that miss a key together wait here for one download and then share its result.
+	 */
+	private synchronized void refreshKeys() {
+		if (System.nanoTime() - lastDownload < MIN_REFRESH_INTERVAL_NANOS)
+			return;
+
+		try {
+			keys = downloadKeys(source);
+		} catch (JwkException e) {
+			// The keys at hand stay in use while the server is unreachable or sends a bad set.
+		} finally {
+			// Taken after the attempt, so that waiting threads do not repeat a slow failure.
+			lastDownload = System.nanoTime();
+		}
+	}
 }
